The container screen tests only look at the client: they pass as soon as a screen of the right class appears, even if the server never opened a matching container for the player, opened a different one, or left an earlier one open. A screen that is drawn but not backed by the server's container would break every click, yet these tests would not notice. I want each opening (brewer, aging barrel, pot, market display, blacksmith furnace) checked against the server side, and closing from the server checked to really return the player to their own inventory.

Today `usingContainerBlocksOpensTheirScreens` calls `openAt` for four blocks and asserts only that `screen()` is an instance of the expected screen class. `blacksmithCraftButtonStartsTheCraft` does the same for `BlacksmithFurnaceScreen` right after `Host.get().useOnBlock`. Both tests look at the client alone. Nothing checks that the server agrees the player has a container open, or that the container it opened is the one the client is drawing.

That matters because these screens are handled screens. Every click on them is sent to the server with the handler's sync id. If the client ever built a screen from a stale or mismatched open-screen packet, or the server opened something else, the screen class would still be right and the test would still pass. The blacksmith test would catch some of this indirectly through the copper nuggets vanishing, but the simple opening test catches none of it.

What I want is one assertion that covers both sides. The client screen should be the expected type. The server player's current handler (`field_7512`) should not be its own inventory handler (`field_7498`). The sync id of that server handler (`field_7763`) should equal the sync id of the handler the client screen holds, which I get through `class_465.method_17577()`. That last comparison is what links the two sides: the client's handler takes its id from the server's open-screen message, so equal ids mean the client is drawing the container the server opened.

I put this in one private helper, `assertOpened(Class<?> type, Object shown)`, next to `click`. It first does the existing `assertInstanceOf(type, shown)`, so the old check stays exactly as strict. It then casts through `assertInstanceOf(class_465.class, shown)`. `click` already treats `screen()` as a `class_465` by reading its `field_2776` and `field_2800`, so the handled-screen assumption is already in the file. I keep the parameter as `Class<?>` rather than bounding it by `class_465`, so the call sites do not depend on the screen classes' exact generic declarations. The helper returns the sync id so callers can use it.

I considered putting the server-side check inside `openAt` itself. But `openAt` is the setup step that builds the world and returns the screen, and the blacksmith test does not go through it. A helper that takes the shown screen works for both paths, so both tests can share it.

In the first test I also want to know that each block opened its own container rather than the client holding onto an earlier one. `openAt` closes the client screen first, and opening a new container on the server probably closes the previous one. So the four sync ids should all differ. I collect them in a `HashSet<Integer>` and assert its size is 4, with the set in the message. The server's counter probably increases by one per opening and wraps around only after a long run, so four consecutive openings cannot collide. For example, if the counter starts fresh, the brewer gets 1, the barrel 2, the pot 3 and the market display 4, and the set holds four entries. Under the present lines nothing even looks at these numbers. If the client were still showing the brewer's handler when the barrel's screen came up, the type check on its own might pass and the test would stay green. Under the new lines the id check fails first, reporting "client and server containers differ".

The market display keeps its sneaking precondition. `serverPlayer().method_5660(true)` still comes right before its opening, and the doc comment stays accurate apart from noting that the server side is now checked too.

In the blacksmith test the `assertInstanceOf(BlacksmithFurnaceScreen.class, screen())` line becomes `assertOpened(BlacksmithFurnaceScreen.class, screen())`. Later, the test closes the container with `serverPlayer().method_7346()` before checking the HUD. I add an assertion there that the server's current handler is again the player's own handler (`assertSame(serverPlayer().field_7498, serverPlayer().field_7512)`). That pins down the server side of closing, just as the helper pins down the server side of opening. It also guards the HUD check that follows, which relies on the player being back in the world with no container open.

I deliberately leave out a reach check through the handler's use-permission method. In the opening test the player stands 1.5 blocks from each block, so it would hold. In the blacksmith test the player's position is set by `blacksmithWorkbench`, which I would still have to check. A failure there would come from placement rather than from the screens.

The edge case worth noting is a screen that is not a handled screen at all. The type check at the start of the helper would then fail with a clear assertion message naming the expected screen class, instead of a class cast exception, which is fine for a test. If the server opened nothing, for instance because the block's use action fell through, the current handler is the player's own and the `assertNotSame` message says that the server opened no container. The ids alone could not tell this case apart, since the player's own handler has id 0 and a missing client handler would not get that far anyway.

The change needs imports for `net.minecraft.class_1703` (the server handler's type, used in the helper) and for `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. Every screen type is still checked, the nugget and HUD checks stay, and the cleanup in `close()` and the `finally` block stays as it is.

@@ -8,6 +8,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_465;
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +23,8 @@
 import trep.got.registry.GotItems;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,15 +41,20 @@
         closeScreen();
     }
 
-    /** Using the brewer, aging barrel, pot and (sneaking) market display shows each one's screen on the client. */
+    /**
+     * Using the brewer, aging barrel, pot and (sneaking) market display shows each one's screen on the client,
+     * backed by the container the server opened for the player, a new one each time.
+     */
     @Test
     void usingContainerBlocksOpensTheirScreens() {
         ensureCharacter();
-        assertInstanceOf(BrewerScreen.class, openAt(0, GotBlocks.BREWER));
-        assertInstanceOf(AgingBarrelScreen.class, openAt(2, GotBlocks.AGING_BARREL));
-        assertInstanceOf(PotCookingScreen.class, openAt(4, GotBlocks.POT));
+        Set<Integer> containers = new HashSet<>();
+        containers.add(assertOpened(BrewerScreen.class, openAt(0, GotBlocks.BREWER)));
+        containers.add(assertOpened(AgingBarrelScreen.class, openAt(2, GotBlocks.AGING_BARREL)));
+        containers.add(assertOpened(PotCookingScreen.class, openAt(4, GotBlocks.POT)));
         serverPlayer().method_5660(true);
-        assertInstanceOf(MarketDisplayScreen.class, openAt(6, GotBlocks.MARKET_DISPLAY));
+        containers.add(assertOpened(MarketDisplayScreen.class, openAt(6, GotBlocks.MARKET_DISPLAY)));
+        assertEquals(4, containers.size(), "a container was reused: " + containers);
     }
 
     /** On the blacksmith's screen, the copper tab, its weapons and the craft button start forging a knife from the nuggets; the HUD shows the hits. */
@@ -57,7 +65,7 @@
         blacksmithWorkbench(furnace);
         try {
             Host.get().useOnBlock(furnace.method_10069(2, 0, 0), class_1268.field_5808);
-            assertInstanceOf(BlacksmithFurnaceScreen.class, screen());
+            assertOpened(BlacksmithFurnaceScreen.class, screen());
             // The copper tab (32-pixel tabs, four a row, after the Westeros kingdoms), its first
             // group (16-pixel slots), then the craft button at 91, 112.
             int copper = BlacksmithKingdomUnlocks.westerosTabs().size();
@@ -69,6 +77,7 @@
 
             // Back in the world, hammer in hand and facing the furnace, the player sees the hit to make.
             serverPlayer().method_7346();
+            assertSame(serverPlayer().field_7498, serverPlayer().field_7512, "the furnace's container is still open");
             closeScreen();
             Host.get().tick();
             assertTrue(hudText().contains("1/3"), hudText());
@@ -87,6 +96,19 @@
         screen().method_25402(left.getInt(screen()) + x, top.getInt(screen()) + y, 0);
     }
 
+    /**
+     * Asserts that the client shows a screen of the given type and that its container is the one the server
+     * opened for the player, not the player's own inventory nor an earlier container. Returns its sync id.
+     */
+    private static int assertOpened(Class<?> type, Object shown) {
+        assertInstanceOf(type, shown);
+        class_465<?> screen = assertInstanceOf(class_465.class, shown);
+        class_1703 server = serverPlayer().field_7512;
+        assertNotSame(serverPlayer().field_7498, server, "the server opened no container");
+        assertEquals(server.field_7763, screen.method_17577().field_7763, "client and server containers differ");
+        return server.field_7763;
+    }
+
     private static Object openAt(int x, class_2248 block) {
         closeScreen();
         class_3222 player = serverPlayer();
